The onboarding tests can pass when onboarding has gone wrong. The failed-preference test accepts any error toast: it never checks that the preference was the request that failed, that no device was registered afterwards, or that the user is still on the notifications page. The "not now" test declines from the first page, where a user could not reach that button, and does not check that the screen closes. Each test should reach the notifications page as a user does, and should fail when the recorded outcome is wrong. No existing check may be lost.

The weakest case is failedPreferenceShowsErrorAndStays. It stubs PUT users/preference with a 500, taps through, waits for any toast, compares it with api_error_unknown, and then only asserts that neither the "onboarding" preference nor isFinishing is true. The name promises that the user stays, yet page is last compared before the failing tap. Nothing ties the toast to the preference request either.

That matters because the test stubs no route for POST users/devices. Suppose the activity ignored the 500 and went on to register the device. That unstubbed call would probably fail as well and raise the same unknown-error toast, with "onboarding" still false and the activity still open. Under the present lines that run passes. With the new ones, request("POST users/devices") is not null and assertNull fails. I also compare the recorded PUT body with earned_km=true, so the test shows that the request it means to fail was really sent, with the value that the accepting test expects.

The same test should say more about staying. After the toast I compare page with 1 again and check that "push" is still false, that "onboarding" is still false, that the activity is not finishing and that MainActivity_ was not started. The present assertion joins two of these with ||, so a failure does not tell which one broke. Separate assertions do. That "push" is stored only once the backend accepts it is my reading of what the preference means; it still has to be checked against the activity when the test runs.

Asserting that MainActivity_ was not started exposes a flaw in startedMain. nextStartedActivity takes one intent off Robolectric's queue per read, and the helper looks at that single intent. If the queue held some other intent followed by the one for MainActivity_, the first call would return false and only a second call would return true. Inside waitUntil the polling hides this, but a single assertFalse(startedMain()) would pass wrongly. Reading on with generateSequence until MainActivity_ turns up or the queue is empty gives true on the first call for that queue, and false for an empty one.

I considered peekNextStartedActivity, which leaves the queue alone. It would only ever show the head, so with another intent in front it would never see MainActivity_, and a polling test would hang until its timeout. Draining keeps what polling does today and makes the negative check honest. The intents are still consumed, so a second call after a true result does not find the same start again; no test needs that, because each positive case waits for it once.

notNowCompletesOnboardingWithoutNotifications has a different gap. It looks up pushNotificationsPageNotNowButton and taps it straight after logIn, while the pager has not been moved off its first page. The test therefore depends on the second page's views being there already, and it exercises a tap that a user could not make. Going to the page first fixes that. The failure test already has the shortest route: with "strava" stored as true, one tap on next leads to page 1 with no dialog. I move those steps into openNotificationsPage, including the label and page checks, and also check there that the button now carries the accept label.

One ordering constraint comes with that helper. The activity is built lazily on first access, so the "strava" preference has to be stored before next is read. The helper writes it first, and both tests call it right after logging in and stubbing, so the order holds. The requests.isEmpty() check in the declining test stays and now covers the step between the pages too; moving on with Strava linked should send nothing, since the choice is read from a local preference.

Both successful endings should mean the same thing. The accepting test checks both preferences and isFinishing, while the declining one leaves out isFinishing, so an onboarding screen left open behind the main one would go unnoticed. assertCompleted takes the expected push choice and checks all three, with a message for each. For accepting it is called with true, for declining with false, so no present check is weakened. I expect declining to close the screen just as accepting does, but that is an inference to confirm on the first run.

I leave out a case for a failing device registration. Whether onboarding should complete then is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has stated. I also don't add a retry after the 500, because it would depend on how serve treats a second stub for the same route.

@@ -14,6 +14,7 @@
 import nl.zalnefen.android.sportwallet.ui.onboarding.OnboardingActivity_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,7 +27,28 @@
     private val next get() = activity.findViewById<TextView>(R.id.nextButton)
     private val page get() = activity.findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem
 
-    private fun startedMain() = shadowOf(activity).nextStartedActivity?.component?.className == MainActivity_::class.java.name
+    // Each read takes one intent off the queue, so read on until MainActivity_ turns up or the
+    // queue is empty. A single call is then enough to tell that it was not started.
+    private fun startedMain() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == MainActivity_::class.java.name }
+
+    // Goes to page 1 the way a user with Strava linked does. The preference has to be stored
+    // before the first access to the activity.
+    private fun openNotificationsPage() {
+        prefs.edit().putBoolean("strava", true).commit()
+        // With Strava already linked, the button shows the plain label and one tap moves straight
+        // to page 1 without a dialog.
+        assertEquals(str(R.string.onboarding_manage_platforms_button), next.text)
+        next.tap()
+        assertEquals(1, page)
+        assertEquals(str(R.string.onboarding_notifications_accept_button), next.text)
+    }
+
+    private fun assertCompleted(push: Boolean) {
+        assertTrue("onboarding is not stored as done", prefs.getBoolean("onboarding", false))
+        assertEquals("stored push choice", push, prefs.getBoolean("push", false))
+        assertTrue("onboarding is still open", activity.isFinishing)
+    }
 
     @Test
     fun continueWithoutStravaThenEnableNotifications() {
@@ -51,17 +73,17 @@
         assertEquals("earned_km=true", request("PUT users/preference")!!.body.readUtf8())
         assertEquals("Bearer token", request("POST users/devices")!!.getHeader("Authorization"))
         assertTrue(request("POST users/devices")!!.body.readUtf8().startsWith("push_token="))
-        assertTrue(prefs.getBoolean("push", false) && prefs.getBoolean("onboarding", false))
-        assertTrue(activity.isFinishing)
+        assertCompleted(push = true)
     }
 
     @Test
     fun notNowCompletesOnboardingWithoutNotifications() {
         logIn(onboarded = false)
+        // The button belongs to page 1, so go there before tapping it.
+        openNotificationsPage()
         activity.findViewById<TextView>(R.id.pushNotificationsPageNotNowButton).tap()
         waitUntil { startedMain() }
-        assertTrue(prefs.getBoolean("onboarding", false))
-        assertFalse(prefs.getBoolean("push", false))
+        assertCompleted(push = false)
         // Declining sends no request at all, yet still marks onboarding as done.
         assertTrue(requests.isEmpty())
     }
@@ -70,15 +92,19 @@
     fun failedPreferenceShowsErrorAndStays() {
         logIn(onboarded = false)
         serve("PUT users/preference", "[{\"detail\": \"x\"}]", 500)
-        prefs.edit().putBoolean("strava", true).commit()
-        // With Strava already linked, the button shows the plain label and one tap moves straight
-        // to page 1 without a dialog.
-        assertEquals(str(R.string.onboarding_manage_platforms_button), next.text)
-        next.tap()
-        assertEquals(1, page)
+        openNotificationsPage()
         next.tap()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(str(R.string.api_error_unknown), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("onboarding", false) || activity.isFinishing)
+        // The toast has to come from the preference request. Registering the device has no route
+        // here and could raise an error of its own, so make sure it was never tried.
+        assertEquals("earned_km=true", request("PUT users/preference")!!.body.readUtf8())
+        assertNull(request("POST users/devices"))
+        // The user stays on page 1 and nothing is stored as done.
+        assertEquals(1, page)
+        assertFalse(prefs.getBoolean("push", false))
+        assertFalse(prefs.getBoolean("onboarding", false))
+        assertFalse(activity.isFinishing)
+        assertFalse(startedMain())
     }
 }
